A rectangle only knows its origin and size, so any code that needs its right or bottom edge has to add the fields up itself. Intersecting two areas that do not meet gives a negative width or height, and nothing on the rectangle says that this means "no area". There is also no way to ask whether one rectangle lies wholly inside another, or to get the smallest area enclosing several. Rectangles should answer these questions themselves, with areas that cover nothing left out of enclosing ones. Existing results of intersection tests, intersection and inflation must stay as they are.

The rectangle stores x, y, width and height as public fields, and setFields assigns all four. That is the whole vocabulary. The right edge exists only as the expression x + width and the bottom edge as y + height. Both intersects and intersect spell those sums out for each of their two rectangles, which makes eight hand-written additions in two short methods.

Callers do the same. The graph code computes the bottom of a window area as y plus height, and works out how far two labels overlap from x + width of one minus x of the other. Elsewhere a rectangle is grown by taking Math.min on a single field. The arithmetic is easy, but it belongs to the rectangle, and growing one field at a time is easy to get wrong because moving the origin also changes where the far edge lies.

The second gap is the meaning of an area that covers nothing. The comment in intersect says that disjoint rectangles give a negative width or height, never null. That is a workable convention, and both canvases build their clip through this method, so I keep it. But a caller who wants to know whether anything is left has to know the convention and test both dimensions. The class should state the rule once and offer a question that applies it.

I define empty as a width or height that is not greater than zero. Zero counts because intersects compares strictly: edges that only touch do not intersect. For (0,0,10,10) and (10,0,5,5), intersects returns false and intersect gives a width of 0 and a height of 5. Calling that result non-empty would make the two methods disagree. I write the test as a negated "both greater than zero", so a NaN size also counts as empty instead of slipping through.

With that rule the existing comparison already behaves correctly for empty rectangles. If the width is zero or less, the right edge is not beyond x, so the smaller of the right edges can never exceed the larger of the left ones. The documentation of intersects can therefore promise that an empty rectangle intersects nothing without any new check in the method.

Next come the edges. getRight and getBottom return exactly the sums used today, so replacing the inline expressions in intersects changes no outcome. The counterpart is setEdges, which takes four edges and stores the differences as width and height. intersect fits it directly: its left and top are the larger origins, its right and bottom the smaller far edges, and the size is the same subtraction it performs now.

Take (0,0,10,10) and (20,0,5,5). Today intersect takes x as 20 and y as 0, then a width of min(10, 25) minus 20, which is -10, and a height of min(10, 5) minus 0, which is 5. Under the new lines setEdges receives 20, 0, 10 and 5 and stores the same four values. The difference is that isEmpty on that result now returns true, where today the caller has to recognise the -10 for itself.

I considered clamping the size to zero in intersect, or returning null for disjoint input. Either might look tidier, but both change what existing callers receive. Code that tests for a negative size would stop working under the first, and code that reads the fields straight away would fail under the second. Naming the state is enough, and it leaves the numbers alone.

The enclosing area is where emptiness really matters. Suppose the result above, at 20,0 with size -10 by 5, is combined with (0,0,4,4) by plain minimum and maximum of edges. Its right edge is 10 and its bottom edge is 5, so the box becomes 10 by 5 although the only real area is 4 by 4. In the new include method an empty argument is skipped, so the answer stays 4 by 4. For two real rectangles such as (0,0,10,10) and (15,5,10,10), union gives (0,0,25,15).

The same rule solves the starting value. The constructor without arguments yields a rectangle at 0,0 with zero size, which is the natural thing to accumulate into. If its origin counted, including (30,40,10,10) would stretch the box back to 0,0 and give 40 by 50. Because an empty rectangle takes over the first real one, the result is (30,40,10,10). I say so in that constructor's comment, since this is the use it now supports.

union is a static method like intersect, and it builds a fresh rectangle and includes both arguments. I prefer that to handing one argument back when the other adds nothing: the fields are public and mutable, and a caller who adjusts the result should not be altering an input. A null argument adds nothing, and if neither argument covers any area the result is the zero-size rectangle at the origin, so it never has to be checked for null.

contains is needed both as a question in its own right and inside include. Its edges are inclusive, so a rectangle contains itself and one that shares a side with it. An empty argument gives false, because it has no area to be inside anything. include returns early when the argument is already contained, which avoids recomputing the width as x + width - x. In floating point that round trip can change the last bit, and a box should not drift when nothing new is added.

That rounding is still possible when the box does grow. setEdges stores a difference, so getRight may differ from the edge passed in by a last bit for awkward fractions. Storing edges instead would avoid it, but width and height are public fields that callers read and write directly, so that is not an option. InflateRect keeps its arithmetic, and its comment gains the one consequence worth knowing: shrinking by half the size or more leaves an empty rectangle.

Tests should use whole numbers, where all of this is exact. They should pin intersect for overlapping, touching and disjoint pairs with the values it gives today, and check that isEmpty agrees with intersects being false for those pairs. For union they should cover two real areas, an empty one in either position, two empty ones, and independence of the result from its inputs. For include, the start from a zero-size rectangle and an argument already inside are the cases most likely to break later.

@@ -5,6 +5,9 @@
  * <p/>
  * <p/>
  * In particular all rectangles passed to or from graphics objects should be defined as a DiRectangle object.
+ * <p/>
+ * A rectangle whose width or height is not greater than zero is empty. It covers no area, so it
+ * intersects nothing, contains nothing and adds nothing to an enclosing rectangle.
  */
 @SuppressWarnings("unused")
 public final class DiRectangle {
@@ -21,6 +24,47 @@
     }
 
     /**
+     * Set the position and size from the four edges. A right edge before the left one, or a
+     * bottom edge before the top one, gives a negative size and so an empty rectangle.
+     *
+     * @param left   Left edge
+     * @param top    Top edge
+     * @param right  Right edge
+     * @param bottom Bottom edge
+     */
+    public final void setEdges(double left, double top, double right, double bottom) {
+        setFields(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Return the position of the right edge.
+     *
+     * @return double
+     */
+    public double getRight() {
+        return x + width;
+    }
+
+    /**
+     * Return the position of the bottom edge.
+     *
+     * @return double
+     */
+    public double getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Test if this rectangle covers no area.
+     *
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        // Written as a negation so that a NaN size counts as empty too.
+        return !(width > 0.0 && height > 0.0);
+    }
+
+    /**
      * Create a new rectangle object from another rectangle object.
      * @param rect DiRectangle
      */
@@ -29,7 +73,8 @@
     }
 
     /**
-     * Create a new rectangle object at 0,0 with zero size
+     * Create a new rectangle object at 0,0 with zero size. It is empty, so it can be used as the
+     * starting point for collecting other rectangles with the include method.
      */
     public DiRectangle() {
         this.x = this.y = this.width = this.height = 0.0;
@@ -61,6 +106,7 @@
      * Test if this rectangle intersects another rectangle.
      *
      * <p>Test if two rectangles intersect. Do not use this method to find common areas, use the intersect method instead</p>
+     * <p>An empty rectangle intersects nothing.</p>
      *
      * @param rect Other rectangle object
      * @return boolean
@@ -72,12 +118,28 @@
         }
         // The comparison is strict, so edges that only touch do not count. (0,0,10,10) and
         // (10,0,5,5) give false.
-        return (Math.min(x + width, rect.x + rect.width) > Math.max(x, rect.x) &&
-                Math.min(y + height, rect.y + rect.height) > Math.max(y, rect.y));
+        return (Math.min(getRight(), rect.getRight()) > Math.max(x, rect.x) &&
+                Math.min(getBottom(), rect.getBottom()) > Math.max(y, rect.y));
+    }
+
+    /**
+     * Test if another rectangle lies completely inside this one. Shared edges are allowed.
+     *
+     * @param rect Other rectangle object
+     * @return boolean, false if the other rectangle is null or empty
+     */
+    public boolean contains(DiRectangle rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return rect.x >= x && rect.y >= y &&
+                rect.getRight() <= getRight() && rect.getBottom() <= getBottom();
     }
 
     /**
      * Find the area of intersection between two rectangles.
+     *
+     * <p>If the rectangles have no common area the result is empty, use the isEmpty method to test for this.</p>
      *
      * @param rect1 First rectangle object
      * @param rect2 Second rectangle object
@@ -94,11 +156,27 @@
         }
         // (0,0,10,10) and (5,5,10,10) give (5,5,5,5). Disjoint rectangles give a negative width or
         // height, never null.
-        double x = Math.max(rect1.x, rect2.x);
-        double y = Math.max(rect1.y, rect2.y);
-        double width = Math.min(rect1.x + rect1.width, rect2.x + rect2.width) - x;
-        double height = Math.min(rect1.y + rect1.height, rect2.y + rect2.height) - y;
-        return new DiRectangle(x, y, width, height);
+        DiRectangle area = new DiRectangle();
+        area.setEdges(Math.max(rect1.x, rect2.x), Math.max(rect1.y, rect2.y),
+                Math.min(rect1.getRight(), rect2.getRight()), Math.min(rect1.getBottom(), rect2.getBottom()));
+        return area;
+    }
+
+    /**
+     * Find the smallest rectangle that encloses two rectangles.
+     *
+     * <p>Null or empty rectangles are ignored. The result is always a new object, and it is
+     * empty if neither rectangle covers any area.</p>
+     *
+     * @param rect1 First rectangle object
+     * @param rect2 Second rectangle object
+     * @return DiRectangle
+     */
+    public static final DiRectangle union(DiRectangle rect1, DiRectangle rect2) {
+        DiRectangle area = new DiRectangle();
+        area.include(rect1);
+        area.include(rect2);
+        return area;
     }
 
     /**
@@ -110,6 +188,8 @@
      * are negative it will be made smaller. The origin of the rectangle
      * shall be changed only so that it remains in the center of the
      * new rectangle.</p>
+     *
+     * <p>Shrinking by half the width or height or more leaves an empty rectangle.</p>
      *
      * @param dx Change in the horizontal direction
      * @param dy Change in the vertical direction
@@ -124,6 +204,27 @@
     }
 
     /**
+     * Grow this rectangle so that it also encloses another one.
+     *
+     * <p>A null or empty rectangle changes nothing. If this rectangle is empty it takes over
+     * the position and size of the other one.</p>
+     *
+     * @param rect Rectangle to enclose
+     */
+    public void include(DiRectangle rect) {
+        // Leaving early when nothing grows keeps the size free of rounding drift.
+        if (rect == null || rect.isEmpty() || contains(rect)) {
+            return;
+        }
+        if (isEmpty()) {
+            setFields(rect.x, rect.y, rect.width, rect.height);
+        } else {
+            setEdges(Math.min(x, rect.x), Math.min(y, rect.y),
+                    Math.max(getRight(), rect.getRight()), Math.max(getBottom(), rect.getBottom()));
+        }
+    }
+
+    /**
      * Return a string representation.
      *
      * @return String
